The feed tests cover a next page that arrives in another time zone, but never one whose request fails outright. The in-test operations API has no setting for that, and a list request that throws leaves no trace in its recorded queries, so a test cannot tell a failed attempt from one never sent. Make it possible to have list requests fail on demand and still be counted. Cover what a reader relies on after such a failure: loaded operations stay and can still be updated, a retry continues from the same place, and a category change still reloads the feed.

The feed test already exercises one way for a next page to go wrong: the second answer comes back in Tokyo while the first was in Moscow, and the comment beside it says the page is rejected and flagged as a load-more error. That is a successful response with unsuitable content. The far more ordinary case, a request that simply throws, has no setting in the fake, and I want it covered, because a feed that loses its list on a flaky connection is an obvious annoyance for a user.

The obstacle sits in the fake. listOperations evaluates pages(query) first and appends the query in the also block, so an exception skips the append. The comment above it admits as much: a throwing page leaves no entry. The file header, meanwhile, says the fake records every list query, and for failures that is not true.

Take a feed whose first page returns a cursor of 2025-11-01T00:00:00+03:00, followed by a next-page request that throws. Under the present lines the before values recorded are just one null, from the first page. That is exactly what I would see if loadMore had never called the API at all. With the query recorded ahead of the answer, the same sequence gives null followed by the cursor, so the attempt and its position are both checkable.

One could already make the pages lambda throw. I don't want to lean on that alone: the attempt would still go unrecorded, and each test would have to replace the lambda to break the request and then restore it to let the retry through. A separate nullable listError next to pages keeps the two concerns apart. The pages stay as described, and the test switches failure on and off around them. It stays set until cleared, in the same plain style as the fake's details variable, which is easier to follow than a counter of failures to consume.

I type it as Throwable rather than the app's own error type. The tests pass an AppError.Api, the same kind the fake already throws for a missing operation, but the fake has no reason to care which exception it is given. The default is null, so tests that never touch it get the same pages as before. Recording earlier changes the order only within a single call; for a call that returns normally, the list ends up with the same entry in the same position.

The first new test loads one page with item a, turns the failure on and calls loadMore. It expects loadMoreError to be true, the list still to hold a, and nextBefore still to equal the cursor. That last check matters because a failed request that wiped the cursor would leave a retry with nowhere to continue from. I also compare the complete list of before values, which pins exactly one request for the failed attempt and catches a hidden automatic repeat.

While the error is showing, the list has to remain live. So the test pushes an updated record for a with the title Новое and checks the single item. Then it clears the failure and retries with explicit set to true, as a user pressing retry would. The request must carry the cursor, the error flag must go, and the titles must read Новое and then b. The second page in this setup holds only b, so the result doesn't depend on which copy of a repeated item wins a merge, which is a separate question.

The second test covers leaving the error state another way. After a failed next page, notifyCategoryChanged should send a query without before and leave a as the only item, and an explicit loadMore afterwards should continue from the cursor and give a and b. I deliberately don't assert the error flag right after the reload. It probably clears, but the view model's code would have to be checked before I fix that as a rule, and the paging result is what I care about here.

Both tests need the same two pages and the same view model, so I add a small helper for each. The one that builds the feed mirrors the existing construction argument for argument, and the older feed test can use it too, so the long constructor call is written once. That older test keeps its own pages lambda, since it depends on changing the second page's zone between calls, which a fixed pair of pages can't express.

What remains an assumption is that the view model treats a thrown request the way it treats a page from another zone. It probably does, since both are failures to extend the list. If it doesn't, the new test fails for a good reason and the fix belongs in the view model. I also leave out whether a non-explicit loadMore is held back after an error: the parameter hints at such a rule, but I would want to confirm it before writing it into a test.

@@ -4,7 +4,8 @@
  * dispatcher, so each view model call runs to completion before the next assertion. The fake
  * records every list query and category change, which makes those lists the main thing the tests
  * check. The feed test pages by cursor and refuses to merge a page from another zone. It also
- * patches items in place and reloads on a category change. The search tests check which filter
+ * patches items in place and reloads on a category change. Two more feed tests fail the request
+ * for the next page and check what the feed keeps. The search tests check which filter
  * edits send a query and what they put in it.
  */
 package ru.fenvalin.pf.feature.operations
@@ -122,7 +123,7 @@
             else OperationsList(listOf(item("a"), item("b")), timeZone = secondZone)
         }
         // Construction loads the first page as query 0.
-        val vm = FeedViewModel(api, statements, repo, repo, StaticFlags(), tracker, ReportZone(), { 0 })
+        val vm = feed()
         // Query 1 comes back in Tokyo while the first page was in Moscow, so it is rejected and
         // flagged as a load-more error.
         vm.loadMore()
@@ -145,6 +146,51 @@
         repo.notifyCategoryChanged()
         assertNull(api.queries.last().before)
         assertEquals(listOf("a"), vm.state.value.items.map { it.id })
+    }
+
+    @Test
+    fun feedKeepsItemsWhenNextPageFails() {
+        val cursor = OffsetDateTime.parse("2025-11-01T00:00:00+03:00")
+        api.pages = twoPages(cursor)
+        val vm = feed()
+        api.listError = AppError.Api("INTERNAL", 500)
+        vm.loadMore()
+        // One request went out for the next page; its failure costs neither the items nor the
+        // cursor.
+        assertEquals(listOf(null, cursor), api.queries.map { it.before })
+        assertTrue(vm.state.value.loadMoreError)
+        assertEquals(listOf("a"), vm.state.value.items.map { it.id })
+        assertEquals(cursor, vm.state.value.nextBefore)
+
+        // The list stays live under the error: a pushed record still updates its item.
+        repo.updateRecords(listOf(details("a").copy(title = "Новое")))
+        assertEquals("Новое", vm.state.value.items.single().title)
+
+        // The retry continues from the same cursor and clears the error.
+        api.listError = null
+        vm.loadMore(explicit = true)
+        assertEquals(cursor, api.queries.last().before)
+        assertFalse(vm.state.value.loadMoreError)
+        assertEquals(listOf("Новое", "b"), vm.state.value.items.map { it.title })
+        assertNull(vm.state.value.nextBefore)
+    }
+
+    @Test
+    fun categoryChangeReloadsFeedAfterFailedPage() {
+        val cursor = OffsetDateTime.parse("2025-11-01T00:00:00+03:00")
+        api.pages = twoPages(cursor)
+        val vm = feed()
+        api.listError = AppError.Api("INTERNAL", 500)
+        vm.loadMore()
+        api.listError = null
+        // The reload starts from the first page, not from the cursor that failed.
+        repo.notifyCategoryChanged()
+        assertNull(api.queries.last().before)
+        assertEquals(listOf("a"), vm.state.value.items.map { it.id })
+        // Paging goes on from there as usual.
+        vm.loadMore(explicit = true)
+        assertEquals(cursor, api.queries.last().before)
+        assertEquals(listOf("a", "b"), vm.state.value.items.map { it.id })
     }
 
     @Test
@@ -254,6 +300,16 @@
         api, categories, repo, repo, StaticFlags(), tracker, ReportZone(), { 0 },
     )
 
+    private fun feed() = FeedViewModel(api, statements, repo, repo, StaticFlags(), tracker, ReportZone(), { 0 })
+
+    /**
+     * Item a with the cursor, then item b with none, both counted in the same zone.
+     */
+    private fun twoPages(cursor: OffsetDateTime): (OperationsQuery) -> OperationsList = { q ->
+        if (q.before == null) OperationsList(listOf(item("a")), nextBefore = cursor, timeZone = "Europe/Moscow")
+        else OperationsList(listOf(item("b")), timeZone = "Europe/Moscow")
+    }
+
     private fun item(id: String) = OperationItem(
         id, OffsetDateTime.parse(at), OperationKind.EXPENSE, amount = Money(10_000),
         title = id, categoryName = "Еда", categoryIcon = "food",
@@ -277,13 +333,19 @@
         val queries = mutableListOf<OperationsQuery>()
         val changes = mutableListOf<ChangeCategoryRequest>()
         var pages: (OperationsQuery) -> OperationsList = { OperationsList(listOf(item("x")), timeZone = "Europe/Moscow") }
+        // While set, every list query is recorded and then fails with this.
+        var listError: Throwable? = null
         var details: OperationDetails? = null
 
         override suspend fun getOperation(id: String, occurredAt: String) =
             details?.takeIf { it.id == id } ?: throw AppError.Api("NOT_FOUND", 404)
 
-        // A query is recorded only after pages returns, so a throwing page leaves no entry.
-        override suspend fun listOperations(query: OperationsQuery) = pages(query).also { queries += query }
+        // A query is recorded before it is answered, so a failed one leaves an entry too.
+        override suspend fun listOperations(query: OperationsQuery): OperationsList {
+            queries += query
+            listError?.let { throw it }
+            return pages(query)
+        }
 
         // Records the request and echoes details back with the new category marked manual; details
         // must be set first.
